On the screen for picking a friend to mention, a failed friend list request is handled unreliably. One kind of failure is ignored, so the user sees an empty list with no explanation. A failure reported while the request is still being started can crash the screen. A late failure from a repeated request can also replace friends that have already arrived with an error page.

Every failed load should end on an error page, unless an answer with the friend list has already arrived, in which case that result stays. Picking a friend and cancelling must behave as they do now.

The screen learns the outcome of a friend request through several callbacks: `getFriendSuccess`, `getFriendError`, `showNetError` and `showServerError`. Each should leave the page in a state the user can understand. At present only some of them do, and the ones that do assume an order of events that nothing guarantees. I see three separate faults with one theme: the page state does not reliably follow the load outcome.

The plainest fault is `getFriendError`. Its body is empty, and its comment says the callback leaves the screen unchanged. On a first load, unchanged means a recycler view over a list with nothing in it. The user sees neither friends nor the no-friend message, and gets no error page. After a failed reload the old error page simply remains, which is tolerable, but on first open it is a dead end.

The second fault is ordering in `afterCreate`. The request goes out right after the presenter is built, while `pagerManager` is only assigned after the cancel listener has been installed. `showNetError` dereferences `pagerManager` directly. If the presenter reports a missing connection inside the `getFriend` call itself, before going asynchronous, the field is still null and the activity dies with a `NullPointerException`. Whether the presenter does that today still has to be checked, but the activity should not depend on it.

The third fault concerns overlapping requests. The `reload` callback issues a new request each time it fires, with nothing to stop a second tap while the first is pending. If the first answer succeeds and the second fails, `showNetError` calls `pagerManager.showNetworkError()` unconditionally and the friends just delivered disappear behind an error page. The failure is real, but it is no longer relevant to a user who already has a list to choose from.

For the ordering I move the request to the end of `afterCreate`, after `setUpWithContent`. A null check in the callbacks would avoid the crash, but it would also discard the failure and leave the same empty page, so it would exchange one fault for another. Once the pager exists before anything can answer, a synchronous failure is displayed exactly like a late one.

The initial load and the reload make the same call, so I put it in one private method, `requestFriends`. This is more than tidiness, because each request now has a small piece of state to reset before it starts, and both entry points must do so. The remark about assuming a cached login moves there with the call, since the assumption itself does not change.

For `getFriendError` the server error page is the closest fit among the pages the activity already uses. The callback means an answer arrived without a usable friend list, which is nearer to a server problem than a network one. The integer code has no documented meaning here, so I do not branch on it or print it. If some code turns out to mean merely that the user has no friends, that deserves its own treatment; I would check the presenter for it.

There is a trap in giving `getFriendError` a page. The presenter may well report one failure twice, first through `showNetError` and then through `getFriendError`. A naive implementation would put the network page up and immediately replace it with the server page, losing the more accurate explanation. So I keep a flag, `failureShown`, set whenever a failure page goes up and cleared when a new request starts. `getFriendError` yields if the flag is already set. In the opposite order, the specific callback still runs and its page wins.

Clearing the flag in `requestFriends` matters. Suppose the first load ends in `showNetError` and the user reloads, and this time only `getFriendError` arrives. Without the reset, the stale flag would keep the network page up although the second attempt failed differently. With it, the server page replaces the network page.

For late failures I add `friendsLoaded`, set in `getFriendSuccess` and checked in a shared `showLoadFailure`. I considered testing whether `list` is empty instead, but an empty answer is still an answer: a user with no friends has correctly been shown the no-friend message, and a stale failure should not cover that either. The flag is never cleared, because once an answer has arrived it stays the best information this screen has until another success replaces it.

The other obvious approach is to refuse a reload while one is in flight. That needs certainty about which callback ends a request. If the presenter can finish some failure only through `showTips`, the guard would never lift and reload would stop working for good. Letting requests overlap and deciding what each outcome may display has no such stuck state. A later success still refills the list as before.

Two examples make the difference concrete. Take a first load that ends in `getFriendError(500)` alone. Today the method does nothing and the empty list stays. With the new lines `failureShown` is false, so `showLoadFailure(false)` runs, finds `friendsLoaded` false, sets `failureShown` and calls `pagerManager.showServerError()`. Now take two reload taps where the first answer brings three friends and the second ends in `showNetError`. Today the three rows are shown and then hidden by the network page. With the new lines the success sets `friendsLoaded`, so `showLoadFailure(true)` returns at once and the three rows stay.

Nothing about the activity's result needs to move. `PostDetailActivity` opens this screen with a plain intent for the class, and that keeps working, because neither flag touches the intent or the result. The cancel listener is installed slightly before the first request rather than after it, which makes no difference to a tap, since taps are delivered only after `afterCreate` has returned.

Tests should pin the outcomes rather than the flags. With a fake presenter, the cases are: a network failure raised inside `getFriend` shows the network page without crashing; `getFriendError` alone shows the server page; `showNetError` followed by `getFriendError` leaves the network page; a reload that then ends only in `getFriendError` switches to the server page; and any failure after a successful answer, including an empty one, changes nothing. The activity builds its own presenter, so such a test probably has to invoke the callbacks directly for most of these.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one friend to mention and hands that friend back to the caller as the
- * activity result. afterCreate adapts the layout's title, hint and buttons, then asks a
- * FriendListPresenter for the friend list using the cached login's access token. getFriendSuccess
- * refills list, which backs both the adapter and the click lookups, and has PagerManager show
- * either the list or a no-friend message. Tapping a row and tapping cancel both finish with
- * RESULT_OK and a "friend" extra.
+ * activity result. afterCreate adapts the layout's title, hint and buttons, sets up PagerManager
+ * and only then asks a FriendListPresenter for the friend list using the cached login's access
+ * token. getFriendSuccess refills list, which backs both the adapter and the click lookups, and
+ * has PagerManager show either the list or a no-friend message. A failed request ends on an error
+ * page, unless an earlier answer has already filled the screen. Tapping a row and tapping cancel
+ * both finish with RESULT_OK and a "friend" extra.
  */
 package com.beltavex.archeryplus.ui.topic;
 
@@ -61,6 +62,18 @@
 
     private PagerManager pagerManager;
 
+    /**
+     * Set once any request has been answered with a friend list, even an empty one. From then on a
+     * failure of another request no longer replaces what is on the screen.
+     */
+    private boolean friendsLoaded;
+
+    /**
+     * Set while the latest request already has a failure page up. One failure may be reported
+     * through more than one callback, and getFriendError must not replace a more precise page.
+     */
+    private boolean failureShown;
+
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +93,6 @@
         recyclerView.setAdapter(selectFriendAdapter);
         selectFriendAdapter.setOnItemClickListener(this);
         friendListPresenter=new FriendListPresenterImpl(this);
-        // Assumes a login is cached, since getAccessToken is called on DemoCache's login bean
-        // without a null check.
-        friendListPresenter.getFriend(DemoCache.getLoginBean().getAccessToken());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +108,28 @@
 
         pagerManager = new PagerManager();
         // recyclerView is the content PagerManager swaps with its state views; reload repeats the
-        // same token request.
+        // same request as the first load.
         pagerManager.setUpWithContent(this, root, recyclerView, new PagerManager.OnReloadListener() {
             @Override
             public void reload() {
-                friendListPresenter.getFriend(DemoCache.getLoginBean().getAccessToken());
+                requestFriends();
             }
         });
+
+        // Must stay last: the presenter may report a failure before getFriend returns, and the
+        // callbacks need pagerManager to show it.
+        requestFriends();
+    }
+
+    /**
+     * Asks for the friend list, both on the first load and on every reload.
+     */
+    private void requestFriends() {
+        // A new attempt may fail for another reason than the last one, so its page may be replaced.
+        failureShown=false;
+        // Assumes a login is cached, since getAccessToken is called on DemoCache's login bean
+        // without a null check.
+        friendListPresenter.getFriend(DemoCache.getLoginBean().getAccessToken());
     }
 
     @Override
@@ -116,6 +141,8 @@
             list.addAll(friendEntity.getFriends());
         }
         selectFriendAdapter.notifyDataSetChanged();
+        // An empty answer counts too: the no-friend message is a result, not a failure.
+        friendsLoaded=true;
 
         if (list.size()>0){
             pagerManager.reset();
@@ -125,11 +152,17 @@
     }
 
     /**
-     * This callback leaves the screen unchanged.
+     * The request ended without a friend list. Falls back to the server error page, so that the
+     * user is not left with an unexplained empty list.
      */
     @Override
     public void getFriendError(int code) {
-
+        // showNetError or showServerError may already have reported this same failure; the page
+        // they chose is the more precise one and stays.
+        if (failureShown){
+            return;
+        }
+        showLoadFailure(false);
     }
 
     @Override
@@ -149,12 +182,30 @@
 
     @Override
     public void showNetError() {
-        pagerManager.showNetworkError();
+        showLoadFailure(true);
     }
 
     @Override
     public void showServerError(int errorCode) {
-        pagerManager.showServerError();
+        showLoadFailure(false);
+    }
+
+    /**
+     * Shows the page for a failed request. Requests can overlap when reload is tapped repeatedly,
+     * so a failure that arrives after a successful answer is dropped instead of hiding it.
+     *
+     * @param network true for the network error page, false for the server error page
+     */
+    private void showLoadFailure(boolean network) {
+        if (friendsLoaded){
+            return;
+        }
+        failureShown=true;
+        if (network){
+            pagerManager.showNetworkError();
+        }else {
+            pagerManager.showServerError();
+        }
     }
 
     @Override
